Big counts such as onlookers and bids are only ever shortened to 万. From a hundred million up, the list and live screens show long labels like "12345.6万", which are hard to read and too wide for the small count badges. Counts from a hundred million up should show in 亿, for example "1.2亿". Smaller counts should look exactly as they do today.

`formatCount` has only two steps. Counts below `TEN_THOUSAND` are printed as they are. Any larger count is divided by ten thousand, cut to one decimal with `RoundingMode.DOWN`, stripped of trailing zeros and given the suffix 万. Nothing stops that scale from growing without limit. For 123456789 the division gives 12345.6789, which truncates to 12345.6, so the label is "12345.6万". For exactly 100000000 the label is "10000万". Neither is how such numbers are normally written in Chinese. The next unit, 亿, is the natural cut-off. Onlooker and bid counts are the kind of numbers that can reach that range, and they go through both `formatCount` and its alias `format` on the live and auction screens.

I want a second threshold, a hundred million, held in a constant next to `TEN_THOUSAND` and named in the same way. The division, truncation and suffix logic would otherwise appear twice, once per unit, so I will move it into one private helper that takes the count, the unit and the unit's name. `formatCount` then only picks the unit. I considered a loop over a small table of units, but with only two units that would be harder to read than two plain comparisons, and no larger unit is likely to be needed for these counts. The rounding stays `DOWN` and the precision stays one decimal for both units. A label should never claim more people than really watched, and both units should behave the same way.

The edges need care. 99999999 stays under the new threshold, so it still divides by ten thousand to 9999.9999 and truncates to "9999.9万", the same as today. 100000000 becomes "1亿" instead of "10000万", and 123456789 becomes "1.2亿". Counts below ten thousand, including zero and any negative value, still take the first branch and come back unchanged. `stripTrailingZeros` followed by `toPlainString` keeps whole values free of exponent notation. At `Long.MAX_VALUE` the 亿 value is a very long plain number, but that is no worse than before.

`format(long)` simply delegates, so it picks up the new unit with no change of its own. The javadoc on `formatCount` currently describes only 万. I will extend it with the 亿 case and an example so it stays true. No caller parses these labels back into numbers: `parsePrice` is only used on the bid box. So the new suffix cannot break any input path.

A test should pin down these cases: 9999 gives "9999", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 150000000 gives "1.5亿". It should also check that `format` returns the same strings as `formatCount`.

@@ -14,6 +14,7 @@
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final long TEN_THOUSAND = 10000;
+    private static final long HUNDRED_MILLION = 100000000;
 
     /**
      * Price without trailing zeros and without grouping, e.g. 100 -> "100", 99.5 -> "99.5", so
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Counts from ten thousand up are shown in 万 with one decimal, e.g. 12345 -> "1.2万".
+     * Counts from ten thousand up are shown in 万 with one decimal, e.g. 12345 -> "1.2万";
+     * counts from a hundred million up are shown in 亿 the same way, e.g. 123456789 -> "1.2亿".
      */
     public static String formatCount(long count) {
         if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * count / unit cut to one decimal, without trailing zeros, followed by the unit's name.
+     */
+    private static String formatInUnit(long count, long unit, String name) {
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + name;
     }
 
     public static String format(long count) {
